Switching between the IMAGES and VIDEOS tabs does more work than it needs to. Every selection, and every refresh after clearing the saved folder, goes back through the pager adapter's instantiation path just to reach a page the pager already holds. Tab switching should reach the existing page directly, and the visible behaviour should not change: the same fragment is notified, and a missing page is still created.

Today `WpTabSelectListener.onTabSelected` calls `myPagerAdapter.instantiateItem(pagerHome, tab.getPosition())` on every selection, and `WpClearSavedDirTask.onPostExecute` does the same with `pagerHome.getCurrentItem()`. The comment next to it treats `instantiateItem` as a plain lookup. In `FragmentPagerAdapter` it is more than that. It opens a fragment transaction when none is pending, searches the fragment manager by tag, queues an attach for the fragment it finds, and adjusts that fragment's menu and visibility hints. The call also happens outside the pager's `startUpdate`/`finishUpdate` pair, so the queued transaction waits for the pager's next update. On the tab-switch path, which runs on every tap, that is probably wasted allocation and bookkeeping just to get a reference the pager already has.

The adapter already sees every page the pager creates, because the pager itself goes through `instantiateItem` when it populates. I will override `instantiateItem` in `WpTabPagerAdapter` to record the returned `Fragment` in an array sized from `tabCount`. `destroyItem` will clear that slot, but only when the slot still holds the object being destroyed. A new `getPageFragment(container, position)` returns the recorded fragment and falls back to `instantiateItem` only when nothing is recorded. I prefer this to building the fragment manager tag myself, which would depend on the library's internal tag format. I also prefer it to calling `getItem`, which always creates a new fragment and would notify an instance that is not on screen. Going through the pager's own creation path also covers recreation after a configuration change. The pager's first populate then hands back the fragments the manager restored, and those are the ones recorded.

Both call sites switch to `getPageFragment`, and the comment in `onTabSelected` that describes `instantiateItem` is rewritten to describe the new lookup. Several edge cases need care. A tap that arrives before the pager has populated finds an empty slot and falls back to the current behaviour, so a page is still created as today. `tabCount` is a public field. If it were changed after construction, positions beyond the array are bounds-checked and also fall back. The cast to `FragmentInterface` and the null check stay unchanged.

For example, after `initData` both pages are alive, since the offscreen limit exceeds the page count. Tapping VIDEOS (position 1) currently begins a transaction, finds the video fragment by tag and schedules an attach before `fragmentBecameVisible` runs. With the change it reads slot 1 and calls `fragmentBecameVisible` on the same instance, with no transaction. Clearing the folder while on IMAGES likewise reads slot 0 instead of instantiating position 0.

A test should check several things. Repeated selection of each tab must notify the same fragment instance, and must add no fragments to the manager. A selection before the first populate must still yield a fragment. After an activity recreation, the fragments notified must be the restored ones rather than fresh instances.

@@ -383,9 +383,42 @@
          */
         public int tabCount;
 
+        /**
+         * Fragments the ViewPager has instantiated, by position, so page lookups on tab switches
+         * do not have to go back through instantiateItem.
+         */
+        private final Fragment[] pageFragments;
+
         public WpTabPagerAdapter(FragmentManager fm, int tabCount) {
             super(fm);
             this.tabCount = tabCount;
+            this.pageFragments = new Fragment[tabCount];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < pageFragments.length) {
+                pageFragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position >= 0 && position < pageFragments.length && pageFragments[position] == object) {
+                pageFragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        // Returns the page the pager already holds; only when none is recorded for that position
+        // does it fall back to instantiateItem, which finds or creates it.
+        public Object getPageFragment(ViewGroup container, int position) {
+            if (position >= 0 && position < pageFragments.length && pageFragments[position] != null) {
+                return pageFragments[position];
+            }
+            return instantiateItem(container, position);
         }
 
         @Override
@@ -420,8 +453,9 @@
             tv.setTextColor(getColorWrapper(R.color.white));
 
             // Notify the selected fragment that it became visible
-            FragmentInterface fragmentToShow = (FragmentInterface) myPagerAdapter.instantiateItem(pagerHome, tab.getPosition());
-            // instantiateItem returns the fragment already held for that position or creates it.
+            FragmentInterface fragmentToShow = (FragmentInterface) myPagerAdapter.getPageFragment(pagerHome, tab.getPosition());
+            // getPageFragment returns the fragment the pager already holds for that position, and
+            // only goes through instantiateItem to find or create it when none is recorded yet.
             // The cast above requires WAFragmentimage and WAFragmentVideo to implement
             // FragmentInterface.
             if (fragmentToShow != null)
@@ -476,7 +510,7 @@
             if (pagerHome.getCurrentItem() >= 0) {
                 // Telling the current fragment it became visible again lets it reload after the
                 // deletion. This needs the adapter that initData creates.
-                FragmentInterface fragmentToShow = (FragmentInterface) myPagerAdapter.instantiateItem(pagerHome, pagerHome.getCurrentItem());
+                FragmentInterface fragmentToShow = (FragmentInterface) myPagerAdapter.getPageFragment(pagerHome, pagerHome.getCurrentItem());
 
                 if (fragmentToShow != null)
                     fragmentToShow.fragmentBecameVisible();
